The reimbursement list loses track of which page it is on when a request fails or two requests overlap. After a failed pull-to-refresh, scrolling down fetches pages that are already on screen and shows their rows twice. If a refresh and a load-more overlap, an answer for one page can be treated as another, so rows go missing or the wrong page replaces the list.

Paging should follow what is really displayed. A failed request must leave the position alone, and a refresh requested while another answer is pending must still happen, after that answer. A successful refresh should also clear a stuck load-more footer.

The single `page` field does two jobs at the moment. It is the number sent with the next request, and it is also how `showResult` decides what an arriving answer means: `page == 1` clears `mList`, anything else appends. Both `onRefresh` and the load-more callback change it before their request goes out, so between sending and answering it describes neither the rows on screen nor, reliably, the answer that is about to arrive.

The plainest failure needs no overlap at all. Say pages 1 and 2 are loaded, ten rows each, so the list holds rows 1 to 20 and `page` is 2. The user pulls to refresh, `onRefresh` sets `page` to 1, and the server answers with a code other than "0". The failure branch only runs for `page > 1`, so nothing puts the 2 back. The list still shows 20 rows, but the next load-more does `page++`, asks for page 2 again and appends rows 11 to 20 a second time.

With the position recorded only on success, the same sequence comes out right. `page` stays 2 while the refresh is on its way, the failure does not touch it, and the next load-more asks for page 3. The user keeps the 20 rows and gets rows 21 onwards.

Overlap is the second failure. Page 1 is on screen, a load-more takes `page` to 2, and before it answers the user pulls down, which sets `page` back to 1. Whichever answer arrives now is read as page 1. If the page 2 answer arrives last, the list is cleared and left holding rows 11 to 20, with rows 1 to 10 gone. If the load-more fails instead, `page > 1` is false, so `loadMoreFail` is never called and the footer stays in its loading state.

The reverse order is also possible. If the load-more callback runs just after a refresh has been sent, `page` goes from 1 to 2 and the refresh answer is appended below the old rows instead of replacing them.

The root cause is that `showResult` receives a code, a message and a url, and the url is the same for every page. Nothing in the answer says which page it belongs to. Reading a page number out of the message would rest on a response format I have no evidence for, and giving each request its own callback object would rest on details of `IBaseView` and `HttpsPresenter` that I would have to check first.

So I let only one request be out at a time. `requestedPage` holds the page being waited for, or `NO_PAGE` when there is none, and `showResult` copies it into a local and resets it before doing anything else. `page` then has one meaning: the last page whose rows are in `mList`. It is assigned only in the success path, which makes the old `page--` correction unnecessary.

A refresh that finds a request out must not be dropped. The hosting activity calls `onRefresh` directly on the current fragment, and it probably does so because it expects newer data than whatever is already coming. I therefore remember it in `refreshWaiting` and send page 1 once the pending answer has been handled. Several refreshes requested during one wait collapse into a single request, which is enough, since that request goes out after all of them.

A load-more that finds a refresh out is remembered in `loadMoreWaiting`. If the refresh succeeds, the wish is void, because the list starts again from page 1. If the refresh fails, the old rows are still there and the footer is still showing its loading state, so sending `page + 1` at that point is exactly what the footer promises. When both are waiting, the refresh goes first.

The footer needs care in the refresh path. Today `loadMoreComplete` is only called when appending, so a refresh that overtakes a load-more can leave the adapter believing it is still loading. I call it for every successful answer, and before `mList.clear()`, because the adapter ignores the call while it has no rows. One visible consequence is that a footer left in the failed state returns to normal after a successful refresh, which is what I want.

The spinner has a similar problem: any answer hides it, including the load-more answer that arrives while the user's refresh is still waiting. I only hide it when `refreshWaiting` is false, so it lasts until the refresh's own answer. I never switch it on in code, so a refresh started by the activity looks as it does now.

The main risk in going one at a time is an answer that never arrives, because later refreshes would then wait for ever. The present code already handles codes other than "0", so failures are probably reported through `showResult` as well, but whether `HttpsPresenter` does this for timeouts and lost connections still has to be checked. A smaller point is a waiting request coming due after the fragment has left its activity; `sendWaitingRequest` does nothing in that case, as nobody would see the rows.

Both senders build the same parameter map, so they now go through one `requestPage` method. The parameters on the wire keep their names and values: "type", a "page_size" of "10" and "page" as a decimal string, sent to the same url with the same `false`. The size of 10 becomes `PAGE_SIZE`, shared with the check for a full page, since the two numbers only make sense when they agree.

Tests should drive `showResult` by hand against a presenter that records its requests. After two full pages and a failed refresh, the next load-more must ask for page 3. With page 2 pending, an `onRefresh` must send nothing until the answer arrives, then send page 1 exactly once, and the final list must be only that page's rows. With a refresh pending, a load-more must be sent after a failure and forgotten after a success. A failed load-more must leave `page` where it was, so that the retry asks for the same number.

@@ -2,8 +2,9 @@
  * Shows one category of reimbursement records, paged ten at a time, inside a
  * Worker_ReimbursementRecordsActivity. The status string given to newInstance is stored in the
  * arguments, read in initView and sent as the "type" parameter on every request, so separate
- * instances can show separate categories. onRefresh and the load-more callback share the page
- * field, and showResult uses it to replace the list on page 1 or append later pages.
+ * instances can show separate categories. Only one request is out at a time, so showResult knows
+ * which page an answer is for: page 1 replaces the list, later pages are appended. A refresh or
+ * load-more asked for in the meantime waits for that answer.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.fragment.worker;
 
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class ReimubursementFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,IBaseView {
+    private static final String LIST_URL = "?s=/api/member/sw_baillist";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /** Value of page and requestedPage when there is no such page. */
+    private static final int NO_PAGE = 0;
     private ReimubursementRecordsAdapter mAdapter;
     private HttpsPresenter mHttpsPresenter;
     @BindView(R.id.mRecyclerView)
@@ -44,7 +50,13 @@
      * Replaced in initView by the "status" argument before any request is sent.
      */
     private String status_order = "1";
-    private int page = 1;
+    /** Last page whose rows are in mList. */
+    private int page = NO_PAGE;
+    /** Page whose answer is on its way. */
+    private int requestedPage = NO_PAGE;
+    /** Set when a refresh or load-more is asked for while another answer is on its way. */
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
     private int curPosition = -1;
     public static ReimubursementFragment newInstance(String s) {
         Bundle args = new Bundle();
@@ -77,13 +89,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Page advances before the request; showResult moves it back if the request fails.
-                page++;
-                Map<String, String> params = new HashMap<>();
-                params.put("type", status_order);
-                params.put("page_size", "10");
-                params.put("page", "" + page);
-                mHttpsPresenter.request(params, "?s=/api/member/sw_baillist", false);
+                if (requestedPage != NO_PAGE) {
+                    // The footer keeps its loading state until the pending answer settles it.
+                    loadMoreWaiting = true;
+                    return;
+                }
+                requestPage(page + 1);
             }
         }, mRecyclerView);
         onRefresh();
@@ -91,33 +102,64 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so showResult clears the old rows instead of appending.
-        page = 1;
+        if (requestedPage != NO_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. Called only while no other answer is on its way.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
         Map<String, String> params = new HashMap<>();
         params.put("type", status_order);
-        params.put("page_size", "10");
-        params.put("page", "" + page);
-        mHttpsPresenter.request(params, "?s=/api/member/sw_baillist", false);
+        params.put("page_size", "" + PAGE_SIZE);
+        params.put("page", "" + wantedPage);
+        mHttpsPresenter.request(params, LIST_URL, false);
+    }
+
+    /**
+     * Sends what was asked for during the last request. A refresh goes before a load-more.
+     */
+    private void sendWaitingRequest() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestPage(page + 1);
+        }
     }
 
     @Override
     public void showResult(String code, String msg, String url) {
-        if (mSwipeContainer != null) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // A waiting refresh is sent below; the spinner stays until its own answer.
+        if (mSwipeContainer != null && !refreshWaiting) {
             mSwipeContainer.setRefreshing(false);
         }
         if (code.equals("0")) {
-            if (url.equals("?s=/api/member/sw_baillist")) {
-                if (page == 1) {
+            if (url.equals(LIST_URL)) {
+                // Before the list is cleared: the adapter ignores this call while it has no rows.
+                mAdapter.loadMoreComplete();
+                loadMoreWaiting = false;
+                if (answeredPage == FIRST_PAGE) {
                     mList.clear();
-                } else {
-                    mAdapter.loadMoreComplete();
                 }
+                page = answeredPage;
                 if (!Common.empty(msg)) {
                     List<ReimbursementRecordModel> resultList = JSON.parseArray(msg, ReimbursementRecordModel.class);
                     mList.addAll(resultList);
                     // A full page of 10 rows keeps load-more on; fewer, e.g. 4, means the last
                     // page was reached.
-                    if (resultList.size() >= 10) {
+                    if (resultList.size() >= PAGE_SIZE) {
                         mAdapter.setEnableLoadMore(true);
                     } else {
                         mAdapter.setEnableLoadMore(false);
@@ -132,9 +174,11 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-        } else if (page > 1) {
-            page--;
+        } else if (answeredPage > FIRST_PAGE) {
+            // page still names the last page shown, so a retry asks for the same one again.
+            loadMoreWaiting = false;
             mAdapter.loadMoreFail();
         }
+        sendWaitingRequest();
     }
 }
